The camera screen treats empty (null) entries in the preview model as captured pictures in some places but not in others. Discarding skips them, yet a back press can ask about unsaved pictures when only empty entries are left, and saving passes them on to the image editor. Only real pictures should trigger the exit question or be handed over. Discarding should keep working as it does.

The discard branch of onDialogResult already allows for null entries in model.getPictures(): it tests each one before deleting its file and scanning its path. The other two readers of the model do not. hasUnsavedChanges returns the negation of model.isEmpty(), and saveModel passes model.getPictures() straight to ImageEditManager.addImages. So this screen accepts that a slot can be null, but only discarding acts on it. The cause is that the rule for what counts as a picture lives inside one loop instead of being shared by all three.

Take a model whose list is [null, null]. Assuming isEmpty() reflects the number of entries, a back press today gets true from hasUnsavedChanges and the user is asked about pictures that do not exist. With the new lines the filtered list has no elements, the result is false, and no question is asked. For [a, null, b], addImages receives all three entries today, and whatever reads them later probably fails on the null one. Afterwards it receives [a, b] in the same order, and hasUnsavedChanges still answers true.

I want one private helper that collects the non-null entries, used in all three places. Repeating the null test in each would fix the symptom, but it would leave the rule free to drift apart again. Removing the nulls from the list that getPictures() returns would be shorter, but that changes the model under the camera overlay, which probably reads the same object, and the list may not allow removal. A fresh ArrayList avoids both problems. It also means that clearing the model after the handover cannot empty the list that addImages was given.

In hasUnsavedChanges I keep the isEmpty() check in front, so an empty model is still answered without touching its list. A back press on a model of nothing but nulls no longer reaches the discard branch, so that model is not cleared there. The leftover slots may stay cached, but the exit check, the discard loop and the handover in this fragment now ignore them, and I prefer that to a yes-or-no query that clears state as a side effect. CameraWidget calls saveModel directly with its own model, so the filtering has to sit inside that method and its signature has to stay. If nothing real is left, addImages gets an empty list, which it should accept but which is worth checking, and the navigation that follows is unchanged.

Tests should pin down hasUnsavedChanges for an empty model, for one with only nulls and for a mixed one, expecting false, false and true. A save of [a, null, b] should hand over exactly a and b in that order and then clear the model. A discard of the same list should still delete and scan two paths, each deletion coming before its scan. The class comment that ties the exit dialog to a non-empty model also has to be reworded, since it would otherwise become wrong.

@@ -1,7 +1,7 @@
 /*
  * Camera capture screen whose CameraWidget overlay drives the preview using this fragment and its
  * binding. Captured pictures collect in a PreviewModel that PreviewModelCache keys by
- * CameraFragment.class. A back press with a non-empty model shows the base exit dialog. Saving
+ * CameraFragment.class. A back press with a non-null picture shows the base exit dialog. Saving
  * hands the pictures to ImageEditManager, clears the model and goes to or back to
  * SavePictureFragment. Discarding deletes each picture's display file, passes the path to
  * ImageSaver.scanMediaFile and clears the model.
@@ -24,6 +24,8 @@
 import com.tordania.pdfview.picture.widgets.ScannerWidgetBase;
 
 import editors.ads.crypto.FileCopier;
+
+import java.util.ArrayList;
 
 @Route(path = "/picture/CameraFragment")
 public class CameraFragment extends BaseScannerFragment<CameraBinding> implements View.OnClickListener {
@@ -73,14 +75,11 @@
         if (result == 2) {
             saveModel(model);
         } else {
-            // Null entries are skipped; each non-null picture's file is deleted before its path is
-            // passed to scanMediaFile.
-            for (PictureData data : model.getPictures()) {
-                if (data != null) {
-                    String path = data.getDisplayPath();
-                    FileCopier.deleteFileQuietly(path);
-                    ImageSaver.scanMediaFile(path);
-                }
+            // Each real picture's file is deleted before its path is passed to scanMediaFile.
+            for (PictureData data : getRealPictures(model)) {
+                String path = data.getDisplayPath();
+                FileCopier.deleteFileQuietly(path);
+                ImageSaver.scanMediaFile(path);
             }
             PreviewModelCache.getInstance().clearModel(model);
         }
@@ -108,8 +107,22 @@
 
     @Override
     protected boolean hasUnsavedChanges() {
-        // Any captured picture in the model makes a back press show the exit dialog.
-        return !PreviewModelCache.getInstance().getModel(getActivity(), CameraFragment.class).isEmpty();
+        // Any real picture in the model makes a back press show the exit dialog; null entries do not.
+        PreviewModel model = PreviewModelCache.getInstance().getModel(getActivity(), CameraFragment.class);
+        return !model.isEmpty() && !getRealPictures(model).isEmpty();
+    }
+
+    /**
+     * The model's non-null pictures in order, as a new list; the model itself is not changed.
+     */
+    private ArrayList<PictureData> getRealPictures(PreviewModel model) {
+        ArrayList<PictureData> pictures = new ArrayList<>();
+        for (PictureData data : model.getPictures()) {
+            if (data != null) {
+                pictures.add(data);
+            }
+        }
+        return pictures;
     }
 
     /**
@@ -123,7 +136,7 @@
         String fragmentTag = args.getString("fragment_tag");
 
         args.putString("fragment_tag", null);
-        ImageEditManager.getInstance().addImages(model.getPictures());
+        ImageEditManager.getInstance().addImages(getRealPictures(model));
         PreviewModelCache.getInstance().clearModel(model);
 
         if (SavePictureFragment.class.getSimpleName().equals(fragmentTag)) {
